When the Robolectric test for the link tabs fails while it is finding the current page's list or reading a row, it stops with a bare IndexOutOfBoundsException or NullPointerException. That message does not say which page was current, how many fragments were attached, or how many rows were laid out. A failure should explain itself, so the timing-sensitive layout and settle steps can be debugged without adding print statements.

The helper currentList picks a fragment by indexing the fragment manager's list with pager.getCurrentItem(). It then calls getView() on that fragment and findViewById on the view, all in one chained expression. The row helper chains list.getChildAt(i).findViewById(...) the same way. The setup depends on order. The pager creates page fragments lazily during layout, and rows only exist after the second layout. So these chains are exactly where a failure shows up when something in that order changes. The error today can be an IndexOutOfBoundsException from get(current), a NullPointerException from getView() on a fragment whose view is not created, or a NullPointerException from getChildAt returning null. None of these carries the numbers needed to tell the cases apart.

I want each of these failures to become an AssertionError that states the relevant counts. In currentList I take the current index once. I count the attached fragments, treating a null list as zero because older support libraries return null when nothing is attached. If the index is not below that count, I fail with a message naming both numbers. If the fragment exists but has no view, I say so for that page. In row, I check getChildAt(i) for null. If it is null, I report the index, the list's child count and the adapter's item count. That separates "the adapter has items but they were not laid out" from "the adapter is empty". Throwing AssertionError directly keeps the imports unchanged and matches how JUnit reports failed assertions. Using assertNotNull would mean a new static import and would still need a hand-built message.

I considered logging the state with System.out before each step. That makes every passing run noisy and still leaves the bare exception as the failure. A message that appears only on failure fits a test file better. The happy path does not change. The same fragment, the same view and the same child are used. No assertion is loosened, and the measure and layout calls stay where they are.

Here is an example. Suppose the tab switch to index 1 happens but the pager has not created the second fragment when currentList first reads it. Today that gives an IndexOutOfBoundsException about index 1 and size 1. With the change it fails with "pager is on page 1 but only 1 fragment(s) are attached", which points straight at the lazy page creation. Another example is when the rows are not bound yet and row(list, 0) is called on a list with two adapter items and no children. Today that is a NullPointerException. With the change it reads "row 0 is not laid out: the list has 0 child view(s) for 2 item(s)".

For edge cases, the adapter in row is not null in practice, because the test has already called list.getAdapter().getCount() before reading rows. The index check uses >=, so an index equal to the attached count is reported rather than reaching get(). The comment above the fragment lookup still describes the same assumption about page order, so it stays true.

@@ -34,8 +34,20 @@
         pager.layout(0, 0, 480, 800);
         // The fragment is picked by the pager's current index in the fragment manager's list. This
         // relies on fragments being added in page order, with no other fragment attached.
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments()
-                .get(pager.getCurrentItem()).getView().findViewById(R.id.list_view);
+        // When that assumption or the page's creation fails, say which page and how many fragments
+        // there were instead of failing with a bare index or null pointer error.
+        int current = pager.getCurrentItem();
+        int attached = activity.getSupportFragmentManager().getFragments() == null
+                ? 0 : activity.getSupportFragmentManager().getFragments().size();
+        if (current >= attached) {
+            throw new AssertionError("pager is on page " + current + " but only " + attached
+                    + " fragment(s) are attached");
+        }
+        View page = activity.getSupportFragmentManager().getFragments().get(current).getView();
+        if (page == null) {
+            throw new AssertionError("fragment for page " + current + " has no view yet");
+        }
+        ListView list = (ListView) page.findViewById(R.id.list_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // The list gets its own 480 by 800 layout so that getChildAt returns bound rows.
@@ -46,7 +58,13 @@
     private static String row(ListView list, int i) {
         // The row is read from the laid-out children, so i must be one of the rows visible in 800
         // pixels.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not laid out: the list has "
+                    + list.getChildCount() + " child view(s) for "
+                    + list.getAdapter().getCount() + " item(s)");
+        }
+        return ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
